Cancelling a refund cannot carry a reason. The device-deposit, goods and service-approval cancel calls always send an empty string as the second argument, so the reason the user gives never reaches the server. Callers should be able to pass a cancellation reason for each of the three cancel requests. A missing reason should still be sent as an empty string, and today's calls that give only an id must behave exactly as before. The four methods also repeat the same success and failure handling, which makes adding variants tedious and error-prone.

Today each public method in RefundViewModel calls one apiService endpoint, composes RxSchedulers.applySchedulers, and subscribes with its own anonymous ResultCallback. That callback posts the success value into the caller's MutableLiveData and forwards failures to errorCallback when one is set. The three cancel methods hard-code their extra arguments. refundByType calls cancelDeviceDepositRefund(id, "", 2), refundByRemark calls cancelGoodsRefund(id, ""), and refundByCode calls cancelServiceRefundApprove(id, ""). The doc comments say so plainly: only id comes from the caller.

Every one of these endpoints accepts a string beside the id, and the view model fills it with an empty literal. A refund-details screen has no way to pass on what the user typed as a reason. The gap is in this class itself. The endpoints take the value, but the view model never exposes it.

The obvious fix is a reason parameter. I cannot change the existing two-argument signatures, though. RefundDetailsViewModel builds a RefundViewModel as its model and probably calls these methods with a LiveData and an id. So each cancel method gains a three-argument sibling that takes a String reason. The two-argument form becomes a one-line delegation that passes "". That keeps the request for existing calls identical: the same endpoint, the same id, the same empty string and, for the deposit case, the same 2.

Adding three methods that each copy the anonymous callback would leave four copies of identical handling, and the only difference between them is the generic type. So I move that handling into one private generic factory, postTo(MutableLiveData<T>), which returns a ResultCallback<T>. Its onSuccess posts to the given LiveData and its onFailure forwards to errorCallback behind the same null check. Each request method then ends in subscribeWith(postTo(liveData)). fetchRefundDetails gets no reason, since getRefundDetail takes only an id, but it uses the same factory so that all four paths share one callback.

subscribeWith returns whatever it is given. So addDisposable still receives a ResultCallback, and the type parameter is inferred from the LiveData: RefundResultBean for the cancel calls and RefundDetailsBean for the details call. The anonymous class inside a generic method can still read errorCallback from BaseViewModel2, just as the inner classes in each method do now. The two explanatory comments move with it: the one about postValue coalescing values posted before the main thread runs, and the one saying a failure without errorCallback is dropped and the LiveData stays unchanged. Both still describe the shared callback accurately.

I also considered a single general cancel method that takes an enum naming the endpoint. The file already has three separate public names, though, and callers depend on them. Collapsing them would change the public surface for no gain. Another option is to route everything through the existing methods with a mutable "current reason" field. That is worse: two requests in flight would race on the field.

The reason needs a little normalisation. A null must not reach the endpoint, because the server has only ever received "" from this class. So a private normalizeReason maps null to "" and otherwise trims surrounding whitespace. Trimming means a reason made only of spaces is sent as "", the same as sending nothing. That matches what an empty input field means to the user. I apply normalizeReason in all three new methods, not at the call site, so no path skips it.

Two examples make the behaviour concrete. Now, refundByRemark(liveData, 7) sends cancelGoodsRefund(7, ""), and after the change it sends exactly that, through the new overload with "". refundByType(liveData, 7, "  wrong size ") has no equivalent today. After the change it sends cancelDeviceDepositRefund(7, "wrong size", 2), and refundByType(liveData, 7, null) sends cancelDeviceDepositRefund(7, "", 2). In every case the method returns the same LiveData instance immediately, and the bean arrives later through postValue.

The 2 passed to cancelDeviceDepositRefund stays fixed. Nothing in this class shows what other values would mean, and making it a parameter would let callers send values the server may not accept. The doc comment on the three-argument refundByType says the third argument is always 2, so that stays explicit.

Overload resolution needs one check. There is exactly one three-argument overload per name, and its third parameter is a String. So a call such as refundByCode(liveData, id, null) is unambiguous and picks the reason variant. Existing two-argument calls keep resolving to the two-argument methods.

Several comments become false and must change. The header comment says every method calls an endpoint "with the id" and then posts the value itself. It now has to say that the shared callback does this, and that each cancel call has a variant carrying the reason while the variant without one sends an empty string. The doc comment on refundByType saying "Only id comes from the caller" is true only for the two-argument form, so I reword it. The same goes for refundByRemark's "nothing else is taken from the caller" and for refundByCode's comment.

Error handling does not change. A failure with errorCallback set still calls onError with the same message and code. Without it the failure is still dropped, and the LiveData is never touched on failure. I am not adding a failure value to the LiveData. That would change what observers receive and lies outside this task.

A test should pin down several things. First, each two-argument cancel method still calls its endpoint with an empty string, and with 2 for the deposit case. Second, the three-argument methods pass a trimmed reason, send "" for null and for whitespace-only input, and return the same LiveData they were given. Third, a success posts the bean, and a failure reaches errorCallback only when one is set. Finally, fetchRefundDetails still posts a RefundDetailsBean, which shows that the shared generic callback keeps the type.

@@ -1,10 +1,12 @@
 /*
  * Issues refund API requests and publishes each response to a LiveData supplied by the caller.
- * Every method follows the same steps: call one apiService endpoint with the id, apply
- * RxSchedulers.applySchedulers, and register the subscription with addDisposable. It then posts
- * the success value with postValue and passes any failure message and code to errorCallback when
- * one is set. Each method returns the given LiveData at once, so the value arrives later. The
- * three cancel calls share RefundResultBean; fetchRefundDetails returns RefundDetailsBean.
+ * Every method follows the same steps: call one apiService endpoint, apply
+ * RxSchedulers.applySchedulers, and register the subscription with addDisposable. The shared
+ * callback from postTo posts the success value with postValue and passes any failure message and
+ * code to errorCallback when one is set. Each method returns the given LiveData at once, so the
+ * value arrives later. The three cancel calls share RefundResultBean and each has a variant that
+ * takes the reason sent to the server; the variant without a reason sends an empty string.
+ * fetchRefundDetails returns RefundDetailsBean.
  */
 package app.refund.viewmodel;
 
@@ -20,80 +22,66 @@
 
 public class RefundViewModel extends BaseViewModel2 {
     /**
-     * Only id comes from the caller. The second argument is always an empty string and the third
-     * is always 2.
+     * Sends id, an empty reason and the fixed type 2 to cancelDeviceDepositRefund.
      */
     public MutableLiveData<RefundResultBean> refundByType(MutableLiveData<RefundResultBean> liveData, int id) {
+        return refundByType(liveData, id, "");
+    }
+
+    /**
+     * Sends id and the caller's reason to cancelDeviceDepositRefund. A null reason is sent as an
+     * empty string and surrounding whitespace is trimmed. The third argument is always 2.
+     */
+    public MutableLiveData<RefundResultBean> refundByType(MutableLiveData<RefundResultBean> liveData, int id,
+                                                          String reason) {
         addDisposable(apiService
-                .cancelDeviceDepositRefund(id, "", 2)
+                .cancelDeviceDepositRefund(id, normalizeReason(reason), 2)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultCallback<RefundResultBean>() {
-                    @Override
-                    public void onSuccess(RefundResultBean data) {
-                        // postValue can be called off the main thread. If several values are
-                        // posted before the main thread runs, observers see only the last one.
-                        liveData.postValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int code) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(errorMsg, code);
-                        }
-                    }
-                })
+                .subscribeWith(postTo(liveData))
         );
         return liveData;
     }
 
 
     /**
-     * Sends id and an empty string to cancelGoodsRefund; nothing else is taken from the caller.
+     * Sends id and an empty reason to cancelGoodsRefund.
      */
     public MutableLiveData<RefundResultBean> refundByRemark(MutableLiveData<RefundResultBean> liveData, int id) {
+        return refundByRemark(liveData, id, "");
+    }
+
+    /**
+     * Sends id and the caller's reason to cancelGoodsRefund. A null reason is sent as an empty
+     * string and surrounding whitespace is trimmed.
+     */
+    public MutableLiveData<RefundResultBean> refundByRemark(MutableLiveData<RefundResultBean> liveData, int id,
+                                                            String reason) {
         addDisposable(apiService
-                .cancelGoodsRefund(id, "")
+                .cancelGoodsRefund(id, normalizeReason(reason))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultCallback<RefundResultBean>() {
-                    @Override
-                    public void onSuccess(RefundResultBean data) {
-                        liveData.postValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int code) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(errorMsg, code);
-                        }
-                    }
-                })
+                .subscribeWith(postTo(liveData))
         );
         return liveData;
     }
 
 
     /**
-     * Sends id and an empty string to cancelServiceRefundApprove.
+     * Sends id and an empty reason to cancelServiceRefundApprove.
      */
     public MutableLiveData<RefundResultBean> refundByCode(MutableLiveData<RefundResultBean> liveData, int id) {
+        return refundByCode(liveData, id, "");
+    }
+
+    /**
+     * Sends id and the caller's reason to cancelServiceRefundApprove. A null reason is sent as an
+     * empty string and surrounding whitespace is trimmed.
+     */
+    public MutableLiveData<RefundResultBean> refundByCode(MutableLiveData<RefundResultBean> liveData, int id,
+                                                          String reason) {
         addDisposable(apiService
-                .cancelServiceRefundApprove(id, "")
+                .cancelServiceRefundApprove(id, normalizeReason(reason))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultCallback<RefundResultBean>() {
-                    @Override
-                    public void onSuccess(RefundResultBean data) {
-                        liveData.postValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int code) {
-                        // With no errorCallback set, the failure is dropped and the LiveData stays
-                        // unchanged.
-                        if (errorCallback != null) {
-                            errorCallback.onError(errorMsg, code);
-                        }
-                    }
-                })
+                .subscribeWith(postTo(liveData))
         );
         return liveData;
     }
@@ -106,20 +94,40 @@
         addDisposable(apiService
                 .getRefundDetail(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultCallback<RefundDetailsBean>() {
-                    @Override
-                    public void onSuccess(RefundDetailsBean data) {
-                        liveData.postValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int code) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(errorMsg, code);
-                        }
-                    }
-                })
+                .subscribeWith(postTo(liveData))
         );
         return liveData;
     }
+
+    /**
+     * Maps a missing reason to an empty string, the value the server has always received, and
+     * trims surrounding whitespace from any other reason.
+     */
+    private static String normalizeReason(String reason) {
+        return reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * Builds the callback shared by every request: success is posted to liveData and failure is
+     * passed to errorCallback when one is set.
+     */
+    private <T> ResultCallback<T> postTo(MutableLiveData<T> liveData) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                // postValue can be called off the main thread. If several values are
+                // posted before the main thread runs, observers see only the last one.
+                liveData.postValue(data);
+            }
+
+            @Override
+            public void onFailure(String errorMsg, int code) {
+                // With no errorCallback set, the failure is dropped and the LiveData stays
+                // unchanged.
+                if (errorCallback != null) {
+                    errorCallback.onError(errorMsg, code);
+                }
+            }
+        };
+    }
 }
